On the login home, nothing stops a player from pressing buttons again while a Baha login is still running. A second tap on Baha starts another Baha login. A tap on any other type signs in with the device UUID while the Baha answer is still on its way. A single session can therefore end up with two sign-ins.

While a Baha login is pending, every login button should be unusable. They should become usable again once Baha answers, whether it succeeds or fails. An answer that arrives after the screen has gone should do nothing.

Right now `login(type)` acts on every click, whether or not a Baha login is pending. When the type equals `HomeViewManager.TYPE_BAHA`, it calls `BahaUtil.login(activity, callback)` and returns at once. The callback later calls `activity.signIn(TYPE_BAHA, bahaId)` on success or `toast(message)` on failure. Nothing records that a Baha login has started, and the buttons built in `addButtons` stay enabled the whole time. Any other type goes straight to `activity.signIn(type, DeviceUtil.getUUID(activity))`.

The gap is the window between starting the Baha login and getting its answer. That window is probably long, since it involves the Baha SDK's own screen or network round trip. Take two quick taps on Baha. The present code calls `BahaUtil.login` twice, and if both succeed, `signIn(TYPE_BAHA, bahaId)` runs twice. Take a Baha tap followed by a tap on "guest". The code calls `signIn("guest", uuid)` at once, and a moment later `signIn(TYPE_BAHA, bahaId)` follows. The player meant one login and gets two competing ones. Under the new behaviour, the second tap in either case finds a Baha login pending and does nothing. Only the first `signIn(TYPE_BAHA, bahaId)` happens, and afterwards the buttons are usable again.

I want the fragment to track one piece of state: whether a Baha login is pending. It also needs a way to reach all its buttons. The buttons are currently created as locals inside `addButtons` and only handed to their parent `LinearLayout`. I will collect them into a list owned by the fragment as they are built. That way a single helper can enable or disable both rows together. `initViews` clears that list before building, because it may run again when the view is recreated. Otherwise the list would keep stale buttons from a dead layout. After building, `initViews` sets the buttons' enabled state from the pending flag. A view rebuilt in the middle of a Baha login then comes up disabled instead of clickable.

The click path checks the flag first. If a Baha login is pending, `login` returns without doing anything. Disabling the buttons already prevents most clicks. The explicit check also covers a click that was dispatched just before the buttons were disabled, and it makes the rule clear in the code itself. When the type is Baha, the flag is set and the buttons are disabled before `BahaUtil.login` is called. If the SDK answers synchronously, the state is therefore already correct when the callback runs.

Both callbacks go through one small helper. It clears the flag, re-enables the buttons, and reports whether the fragment is still added. On success the callback signs in only if the fragment is still added. On failure it toasts only under the same condition. An answer that arrives after the player has left the screen, or after the activity was torn down, would otherwise call `signIn` on a stale `LoginActivity` or try to toast through a detached fragment. Neither makes sense once the screen is gone. Putting the reset in the helper also guarantees that success and failure leave the fragment in the same state.

Other approaches come to mind from the code. One is to disable only the button that was clicked. That leaves the problem of a Baha tap followed by a guest tap untouched, and that is the more confusing case. Another is to also block the non-Baha path until `signIn` finishes. The fragment has no signal for when `LoginActivity.signIn` completes or fails, though. Disabling there could leave the home stuck with dead buttons after a failed guest sign-in. The Baha path is the only one where this class owns both the start and the end of the wait, through its own callback, so that is where the state belongs.

I also considered re-enabling the buttons in a lifecycle hook such as resuming, in case the player backs out of the Baha screen. That would clear the flag before the real answer arrives and reopen the double sign-in window. I rely instead on `BahaUtil.Callback` having exactly the two methods `onSuccess` and `onFail`. It still has to be checked that a cancelled Baha login is reported through `onFail`. It probably is, because the callback offers no third outcome.

After a successful Baha answer, the buttons are re-enabled before `signIn` is called. That matches what the guest path does today: once `signIn` is handed over, whatever happens next is `LoginActivity`'s business. This class cannot know when that ends. A successful sign-in probably replaces the home anyway, since `LoginActivity` adds this fragment under `HomeFragment.FLAG` and the existing test expects the home to be hidden and shown again.

Nothing visible to callers changes. `FLAG`, `getFlag()` and the layout id stay the same, and so do the order, labels and tags of the buttons. A click on a non-Baha type with nothing pending still signs in at once with the device UUID. The file's header comment describes the Baha flow, so it gets a sentence saying that every button is disabled until Baha answers. The comment on `initListener` stays true, because clicks are still wired while the buttons are built.

A test should cover several things. A click on Baha should leave every button in both rows disabled until the stubbed `BahaUtil` answers. A second click on Baha during that time, or a click on another type, should produce no second `BahaUtil.login` and no `signIn`. `onSuccess("id")` should result in exactly one `signIn(TYPE_BAHA, "id")` and leave the buttons enabled. `onFail("msg")` should show the message, call no `signIn`, and leave the buttons enabled. A callback delivered after the fragment has been removed should call neither `signIn` nor `toast`.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are the only imports it adds, and everything else it uses is already in the file or comes from the Fragment and View APIs the class already uses.

@@ -2,7 +2,8 @@
  * Builds the login home from configuration: the "login" config goes to HomeViewManager first, and
  * the type lists it then gives fill the two button rows. Each click signs in through
  * LoginActivity. The Baha type first runs BahaUtil's login and signs in with the id that comes
- * back. Any other type signs in at once with the device UUID.
+ * back; until that login answers, every button is disabled and further clicks are ignored. Any
+ * other type signs in at once with the device UUID.
  */
 package com.dalvevo.tw.login.view;
 
@@ -19,6 +20,9 @@
 import com.dalvevo.util.DeviceUtil;
 import com.mover.twrxjhw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login home: a row of large buttons (character) and a row of small ones (icon), one per login
  * type; the button's tag is its type.
@@ -27,6 +31,12 @@
 
     public static final String FLAG = "Flag_Home";
 
+    /** Every login button of both rows, as built by initViews, so they can be enabled together. */
+    private final List<Button> mButtons = new ArrayList<>();
+
+    /** True from the start of a Baha login until its callback answers. */
+    private boolean mBahaPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.e_twui4_fragment_home;
@@ -34,6 +44,8 @@
 
     @Override
     protected void initViews() {
+        // A rebuilt view brings new buttons, so the ones of an earlier layout are forgotten.
+        mButtons.clear();
         // Hands the "login" config, parsed as Login, to HomeViewManager before either row's type
         // list is asked for.
         HomeViewManager.handleLoginSwitch(context(), AppInfo.getConfig(context(), "login", Login.class));
@@ -41,6 +53,8 @@
                 HomeViewManager.getCharacterButtons(context()));
         addButtons((LinearLayout) mLayout.findViewById(R.id.home_icon_buttons),
                 HomeViewManager.getIconButtons(context()));
+        // A view rebuilt while a Baha login is still pending comes up disabled.
+        setButtonsEnabled(!mBahaPending);
     }
 
     private void addButtons(LinearLayout parent, String[] types) {
@@ -62,27 +76,55 @@
                 }
             });
             parent.addView(button);
+            mButtons.add(button);
         }
     }
 
     private void login(String type) {
+        // While a Baha login waits for its answer, no other click may start a second sign-in.
+        if (mBahaPending) {
+            return;
+        }
         // The host activity must be a LoginActivity, because both sign-in paths call its signIn.
         final LoginActivity activity = (LoginActivity) getActivity();
         if (HomeViewManager.TYPE_BAHA.equals(type)) {
+            mBahaPending = true;
+            setButtonsEnabled(false);
             BahaUtil.login(activity, new BahaUtil.Callback() {
                 @Override
                 public void onSuccess(String bahaId) {
-                    activity.signIn(HomeViewManager.TYPE_BAHA, bahaId);
+                    // An answer that arrives after the fragment is gone signs in nobody.
+                    if (finishBahaLogin()) {
+                        activity.signIn(HomeViewManager.TYPE_BAHA, bahaId);
+                    }
                 }
 
                 @Override
                 public void onFail(String message) {
                     // A failed Baha login only shows its message, and no sign-in follows.
-                    toast(message);
+                    if (finishBahaLogin()) {
+                        toast(message);
+                    }
                 }
             });
         } else {
             activity.signIn(type, DeviceUtil.getUUID(activity));
+        }
+    }
+
+    /**
+     * Ends the pending Baha login: the buttons become usable again. Returns whether the fragment is
+     * still added, so the answer may still act on it.
+     */
+    private boolean finishBahaLogin() {
+        mBahaPending = false;
+        setButtonsEnabled(true);
+        return isAdded();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (Button button : mButtons) {
+            button.setEnabled(enabled);
         }
     }
 
